On the profile screen, requests that overlap spoil each other's results. A configuration load that finishes after a save has begun replaces the values being saved with older ones and ends the loading indicator early. Values the user changes while a load is running are overwritten when it returns. The demo check and leaving demo mode disturb the indicator in the same way.

The indicator should follow the most recently started request of each kind. Outdated configuration loads should have no effect, and changes made during a load should survive it. A failed demo check should always end in a timeout, never endless loading.

The presenter keeps four loading states, but more than four operations write to them. Both getPoolConfiguration and saveConfiguration set poolConfigurationState, and both checkDemo and leaveDemo set poolDemoState. Each one writes LOADING when it starts and LOADED or TIMEOUT when it ends, without asking whether another operation has taken over the same field in the meantime. Whichever finishes last decides the state, and whichever finishes first ends the loading phase for both.

The indicator is the milder half of the problem. The success branch of getPoolConfiguration also assigns the fetched object to poolConfiguration unconditionally and sends it to the view. That field is what every change method edits and what saveConfiguration hands to the pool service, so a late response silently replaces the user's work.

A concrete case: the cached length is 8, a reload is in flight, the user sets the length to 9 and saves. The service receives the object with 9. If the reload then returns 8 while the save is still running, the present code marks the configuration LOADED, puts 8 into the cache and shows 8. When the save finishes, the user is told the configuration was saved while looking at the old value, and a second save would write 8 back. With the new code the save is the newest configuration request, so the reload's result is dropped: the state stays LOADING, and the cache and the view keep 9.

The same thing happens without any save. With a load in flight, changePoolVolume(80) stores 80 and shows it; a response carrying 50 then puts 50 in both places. What I want is for the response to be taken, since it may hold other fresh fields, but with the 80 put back on top before it is cached and shown.

For the indicator I settle on one rule: the newest request of a kind decides that kind's state. Starting a request registers a TrackedRequest for its kind, and succeeded and failed touch the state only if that object is still the registered one. The check is by identity, so there are no numbers to compare or reset.

The obvious alternative is to count running requests and show LOADING until the count reaches zero. That relies on every request reporting its end. These subscriptions go into disposables, which is probably cleared when the view detaches, and a disposed subscription calls neither branch. A count would then never return to zero and the indicator would stay on LOADING after a reattach. With the newest-request rule an abandoned request is simply superseded by the next one.

Another option is to give the save and the demo removal state fields of their own. A failed save would then leave its own TIMEOUT behind, and a successful reload could no longer clear it as it does today. Sharing the state per kind is right; what is missing is an order between the sharers. I also keep the four fields with their names and types, because they are visible within the package and a test may read them. A small switch maps each kind to its field.

Dropping results outright suits configuration loads only. For a load followed by a load, the newer one delivers. For a load followed by a save, the cache already holds what the user wants. The failure branch needs the same treatment, since an outdated load that fails would otherwise send null to the view over a perfectly good configuration. One consequence I accept: if an older load succeeds and the newer one fails, the older response is not cached. The view ends up with null in that order today as well.

Demo results are different. The success branch of checkDemo is what starts loadPoolAndUser, so ignoring it when leaveDemo has begun would leave the screen without a pool and user if the removal then failed. An outdated demo check therefore still delivers its flag and starts the loading, and only its say over the indicator goes away. Likewise a save always reports configurationSaved or errorSavingConfiguration, even when a newer load owns the indicator, because the user has to learn the outcome.

That rule opens one trap. When checkDemo fails, loadPoolAndUser never runs and poolUserState stays at LOADING; the existing comment relies on the demo TIMEOUT to cover that. If leaveDemo is newer and succeeds, the demo state is LOADED and nothing covers it any more, so the screen would load forever. Today the same happens when the removal succeeds after the failed check. Marking the pool and user as TIMEOUT in that failure branch is the honest answer, since they really did not load. The view may get TIMEOUT twice in a row, which should be harmless because several failing requests can already cause that.

To keep edits made during a load, each change method passes its assignment as a small ConfigurationEdit. It is applied to the cached configuration at once, remembered, and replayed on the fetched object in the original order, so two changes to the same value end with the later one. The volume is clamped before it is captured: 300 is remembered as 160 and replayed as 160. I declare my own interface because the RxJava consumer allows checked exceptions and the one in java.util.function depends on the Android API level or desugaring.

The list is cleared when a load starts, not when it ends. A reload requested after an edit therefore still replaces that edit with the stored configuration, as it does now. Replaying every unsaved edit would be a larger promise, and it would remove a way of returning to the stored values that the activity, which calls getPoolConfiguration itself, may depend on. The list can grow a little between loads, but it holds one small object per user action. The change methods still need a configuration that has loaded once, and the edit is applied before it is remembered, so a call made too early fails exactly where it fails today.

Threading needs nothing extra. Every result arrives on the main thread through observeOn, and the starting calls come from the screen, so the newest-request map and the edit list are used from one thread. I keep the order of calls within each handler: the success branch of checkDemo and both branches of loadPoolAndUser inform the view before they set their state, while the others set the state first.

Tests should drive the services with subjects so that completion order is controlled. The main cases are a load overtaken by a save, once succeeding and once failing, checking that the view receives no configuration from it and that poolConfigurationState stays LOADING; two loads finishing in reverse order; and a volume change of 80 during a load that returns 50. For the demo, a check that fails after a successful removal must end in TIMEOUT, and a check that succeeds during a removal must still start the pool and user loading. One plain load with no overlap should confirm that the ordinary path still ends in LOADED with the fetched configuration shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen: on attach it checks whether demo mode is on, then loads the active
  * pool with the refreshed current user, and separately loads the pool permission, while
- * getPoolConfiguration is not called on attach. Four loading-state fields, one per request, are
- * folded by updateLoadingState into a single indicator on the view. The fetched PoolConfiguration
+ * getPoolConfiguration is not called on attach. Four loading-state fields, one per kind of request
+ * and each following the newest request of its kind, are folded by updateLoadingState into a
+ * single indicator on the view. The fetched PoolConfiguration
  * is held in memory, edited in place by the change methods and pushed back to the view after each
  * edit. Only saveConfiguration persists it, then writes the volume and, without a shutter cover,
  * shutter settings through the device services.
@@ -31,6 +32,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -59,13 +65,39 @@
     private static final float MIN_VOLUME = 10f;
 
     /**
-     * One state per request, all starting as LOADING, so the combined indicator can show LOADED
-     * only once each of the four has last ended in success.
+     * One state per kind of request, all starting as LOADING, so the combined indicator can show
+     * LOADED only once the newest request of each of the four kinds has ended in success.
      */
     BaseMvpView.LoadingState poolPermissionState = BaseMvpView.LoadingState.LOADING;
     BaseMvpView.LoadingState poolConfigurationState = BaseMvpView.LoadingState.LOADING;
     BaseMvpView.LoadingState poolDemoState = BaseMvpView.LoadingState.LOADING;
     BaseMvpView.LoadingState poolUserState = BaseMvpView.LoadingState.LOADING;
+
+    /**
+     * Requests of the same kind share one loading state: loading and saving the configuration are
+     * both POOL_CONFIGURATION, checking and leaving the demo are both DEMO.
+     */
+    private enum RequestKind {
+        POOL_PERMISSION,
+        POOL_CONFIGURATION,
+        DEMO,
+        POOL_AND_USER
+    }
+
+    /**
+     * A single change made by the user, kept so that it can be repeated on a configuration that
+     * arrives later.
+     */
+    private interface ConfigurationEdit {
+        void applyTo(PoolConfiguration configuration);
+    }
+
+    private final Map<RequestKind, TrackedRequest> newestRequests = new EnumMap<>(RequestKind.class);
+
+    /**
+     * Edits made since the last configuration load was started, in the order they were made.
+     */
+    private final List<ConfigurationEdit> editsSinceLoadStarted = new ArrayList<>();
 
     @Inject
     ProfilePresenter(UserService userService, PoolService poolService, DemoService demoService,
@@ -105,20 +137,17 @@
      * takes the error branch and marks the permission state TIMEOUT.
      */
     private void getPoolPermission() {
-        poolPermissionState = BaseMvpView.LoadingState.LOADING;
-        updateLoadingState();
+        TrackedRequest request = beginRequest(RequestKind.POOL_PERMISSION);
 
         Disposable test = Single.zip(poolService.getActivePool(true),
                 userService.getRefreshedCurrentUser(), Pair::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
-                    poolPermissionState = BaseMvpView.LoadingState.LOADED;
-                    updateLoadingState();
+                    request.succeeded();
                     mvpView.updatePoolPermission(pair.first.permission, pair.second.id == pair.first.owner.id);
                 }, throwable -> {
-                    poolPermissionState = BaseMvpView.LoadingState.TIMEOUT;
-                    updateLoadingState();
+                    request.failed();
                     Timber.e(throwable);
                 });
         disposables.add(test);
@@ -127,43 +156,49 @@
     /**
      * Loads the configuration into the poolConfiguration field that the change methods edit; on
      * failure the view receives null and the field keeps its previous value, which is null if it
-     * was never loaded.
+     * was never loaded. Edits made while the load is running are repeated on the fetched
+     * configuration. Once a newer load or a save has started, the result is dropped, so it cannot
+     * replace the values being saved.
      */
     void getPoolConfiguration() {
-        poolConfigurationState = BaseMvpView.LoadingState.LOADING;
-        updateLoadingState();
+        TrackedRequest request = beginRequest(RequestKind.POOL_CONFIGURATION);
+        // Edits made before this point are meant to be replaced by the stored configuration.
+        editsSinceLoadStarted.clear();
         Disposable disposable = poolService.getPoolConfiguration().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(configuration -> {
-                    poolConfigurationState = BaseMvpView.LoadingState.LOADED;
-                    updateLoadingState();
-                    poolConfiguration = configuration;
-                    mvpView.updateConfiguration(configuration);
-                }, throwable -> {
-                    poolConfigurationState = BaseMvpView.LoadingState.TIMEOUT;
-                    updateLoadingState();
-                    Timber.e(throwable);
-                    mvpView.updateConfiguration(null);
+                    request.succeeded();
+                    if (request.isNewest()) {
+                        for (ConfigurationEdit edit : editsSinceLoadStarted) {
+                            edit.applyTo(configuration);
+                        }
+                        poolConfiguration = configuration;
+                        mvpView.updateConfiguration(configuration);
+                    }
+                }, throwable -> {
+                    request.failed();
+                    Timber.e(throwable);
+                    if (request.isNewest()) {
+                        mvpView.updateConfiguration(null);
+                    }
                 });
         disposables.add(disposable);
     }
 
     /**
      * Shares poolDemoState with checkDemo, so a failed removal puts the whole screen indicator
-     * into TIMEOUT; the outcome reaches the view as demoLeft(true) or demoLeft(false).
+     * into TIMEOUT; the outcome reaches the view as demoLeft(true) or demoLeft(false). A demo check
+     * still in flight keeps delivering its result but no longer moves poolDemoState.
      */
     void leaveDemo() {
-        poolDemoState = BaseMvpView.LoadingState.LOADING;
-        updateLoadingState();
+        TrackedRequest request = beginRequest(RequestKind.DEMO);
         Disposable disposable = demoService.removeDemo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    poolDemoState = BaseMvpView.LoadingState.LOADED;
-                    updateLoadingState();
+                    request.succeeded();
                     mvpView.demoLeft(true);
                 }, throwable -> {
-                    poolDemoState = BaseMvpView.LoadingState.TIMEOUT;
-                    updateLoadingState();
+                    request.failed();
                     Timber.e(throwable);
                     mvpView.demoLeft(false);
                 });
@@ -171,78 +206,75 @@
     }
 
     /**
-     * Each change method edits the cached configuration in place and re-sends it to the view, with
-     * nothing persisted until saveConfiguration; they require a prior successful
-     * getPoolConfiguration, since they dereference poolConfiguration.
+     * Each change method goes through editConfiguration, which edits the cached configuration in
+     * place and re-sends it to the view, with nothing persisted until saveConfiguration; they
+     * require a prior successful getPoolConfiguration, since poolConfiguration is dereferenced.
      */
     void changePoolShape(PoolConfiguration.PoolShape poolShape) {
-        poolConfiguration.shape = poolShape;
-        mvpView.updateConfiguration(poolConfiguration);
+        editConfiguration(configuration -> configuration.shape = poolShape);
     }
 
     void changePoolLength(float length) {
-        poolConfiguration.length = length;
-        mvpView.updateConfiguration(poolConfiguration);
+        editConfiguration(configuration -> configuration.length = length);
     }
 
     void changePoolWidth(float width) {
-        poolConfiguration.width = width;
-        mvpView.updateConfiguration(poolConfiguration);
+        editConfiguration(configuration -> configuration.width = width);
     }
 
     void changePoolSurface(float surface) {
-        poolConfiguration.surface = surface;
-        mvpView.updateConfiguration(poolConfiguration);
+        editConfiguration(configuration -> configuration.surface = surface);
     }
 
     void changePoolVolume(float volume) {
         // Clamped to the range MIN_VOLUME to MAX_VOLUME: 5 gives 10, 80 stays 80, 300 gives 160.
-        poolConfiguration.volume = Math.min(Math.max(MIN_VOLUME, volume), MAX_VOLUME);
-        mvpView.updateConfiguration(poolConfiguration);
+        float clampedVolume = Math.min(Math.max(MIN_VOLUME, volume), MAX_VOLUME);
+        editConfiguration(configuration -> configuration.volume = clampedVolume);
     }
 
     void changeDepthHighBasin(float depthHigh) {
-        poolConfiguration.depthHigh = depthHigh;
-        mvpView.updateConfiguration(poolConfiguration);
+        editConfiguration(configuration -> configuration.depthHigh = depthHigh);
     }
 
     void changeDepthLowBasin(float depthLow) {
-        poolConfiguration.depthLow = depthLow;
-        mvpView.updateConfiguration(poolConfiguration);
+        editConfiguration(configuration -> configuration.depthLow = depthLow);
     }
 
     void changePoolStairs(boolean stairs) {
-        poolConfiguration.stairs = stairs;
-        mvpView.updateConfiguration(poolConfiguration);
+        editConfiguration(configuration -> configuration.stairs = stairs);
     }
 
     void changePoolFilter(PoolConfiguration.PoolFilter poolFilter) {
-        poolConfiguration.filter = poolFilter;
-        mvpView.updateConfiguration(poolConfiguration);
+        editConfiguration(configuration -> configuration.filter = poolFilter);
     }
 
     void changePoolPumpType(PoolConfiguration.PoolPumpType poolPumpType) {
-        poolConfiguration.pumpType = poolPumpType;
-        mvpView.updateConfiguration(poolConfiguration);
+        editConfiguration(configuration -> configuration.pumpType = poolPumpType);
     }
 
     void changeMinDebit(int minDebit) {
-        poolConfiguration.minDebit = minDebit;
-        mvpView.updateConfiguration(poolConfiguration);
+        editConfiguration(configuration -> configuration.minDebit = minDebit);
     }
 
     void changeMaxDebit(int maxDebit) {
-        poolConfiguration.maxDebit = maxDebit;
-        mvpView.updateConfiguration(poolConfiguration);
+        editConfiguration(configuration -> configuration.maxDebit = maxDebit);
     }
 
     void changeFiltrationProcessTime(int filtrationProcessTime) {
-        poolConfiguration.filteringProcessTime = filtrationProcessTime;
-        mvpView.updateConfiguration(poolConfiguration);
+        editConfiguration(configuration -> configuration.filteringProcessTime = filtrationProcessTime);
     }
 
     void changePoolCover(PoolConfiguration.PoolCover poolCover) {
-        poolConfiguration.cover = poolCover;
+        editConfiguration(configuration -> configuration.cover = poolCover);
+    }
+
+    /**
+     * Applies the edit at once and remembers it, so that a load already in flight can repeat it on
+     * the configuration it brings back.
+     */
+    private void editConfiguration(ConfigurationEdit edit) {
+        edit.applyTo(poolConfiguration);
+        editsSinceLoadStarted.add(edit);
         mvpView.updateConfiguration(poolConfiguration);
     }
 
@@ -284,10 +316,9 @@
                     .andThen(cardSelActionService.setCommand(electrolyzerCommand).onErrorComplete());
         }
 
-        // Reuses the configuration state, so saving shows LOADING in the combined indicator and a
-        // failure shows TIMEOUT.
-        poolConfigurationState = BaseMvpView.LoadingState.LOADING;
-        updateLoadingState();
+        // Shares its kind with getPoolConfiguration, so saving shows LOADING in the combined
+        // indicator, a failure shows TIMEOUT, and a load still in flight becomes outdated.
+        TrackedRequest request = beginRequest(RequestKind.POOL_CONFIGURATION);
 
         // The device steps run only after the configuration save completes, and a failure there
         // stops them; subscribeOn moves the whole chain onto the io scheduler, and results come
@@ -297,14 +328,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    poolConfigurationState = BaseMvpView.LoadingState.LOADED;
-                    updateLoadingState();
+                    request.succeeded();
                     // Analytics is recorded only when the whole chain succeeds.
                     analyticsService.getAnalytic().poolConfigurationSaved();
                     mvpView.configurationSaved();
                 }, throwable -> {
-                    poolConfigurationState = BaseMvpView.LoadingState.TIMEOUT;
-                    updateLoadingState();
+                    request.failed();
                     Timber.e(throwable);
                     mvpView.errorSavingConfiguration();
                 });
@@ -313,23 +342,21 @@
 
     /**
      * Pool and user loading starts only after this succeeds, with the demo flag deciding whether
-     * updateUser is called; on failure loadPoolAndUser never runs, leaving poolUserState at
-     * LOADING, but the demo TIMEOUT already makes the combined state TIMEOUT.
+     * updateUser is called; on failure loadPoolAndUser never runs, so poolUserState is set to
+     * TIMEOUT here, which holds even if a newer leaveDemo has taken over poolDemoState.
      */
     private void checkDemo() {
-        poolDemoState = BaseMvpView.LoadingState.LOADING;
-        updateLoadingState();
+        TrackedRequest request = beginRequest(RequestKind.DEMO);
         Disposable disposable = demoService.demoIsEnabled().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // The view learns the demo flag before the pool and user request is started.
                     mvpView.demoIsEnabled(result);
                     loadPoolAndUser(result);
 
-                    poolDemoState = BaseMvpView.LoadingState.LOADED;
-                    updateLoadingState();
-                }, throwable -> {
-                    poolDemoState = BaseMvpView.LoadingState.TIMEOUT;
-                    updateLoadingState();
+                    request.succeeded();
+                }, throwable -> {
+                    setLoadingState(RequestKind.POOL_AND_USER, BaseMvpView.LoadingState.TIMEOUT);
+                    request.failed();
                     Timber.e(throwable);
                     mvpView.demoIsEnabled(false);
                 });
@@ -343,8 +370,7 @@
      */
     private void loadPoolAndUser(boolean demo) {
 
-        poolUserState = BaseMvpView.LoadingState.LOADING;
-        updateLoadingState();
+        TrackedRequest request = beginRequest(RequestKind.POOL_AND_USER);
         Disposable disposable = Single.zip(poolService.getActivePool(true), userService.getRefreshedCurrentUser(), Pair::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -355,8 +381,7 @@
                     if (!demo) {
                         mvpView.updateUser(user);
                     }
-                    poolUserState = BaseMvpView.LoadingState.LOADED;
-                    updateLoadingState();
+                    request.succeeded();
                 }, throwable -> {
                     Timber.e(throwable);
                     if (!demo) {
@@ -364,8 +389,7 @@
                     }
                     mvpView.updateActivePool(null, null);
 
-                    poolUserState = BaseMvpView.LoadingState.TIMEOUT;
-                    updateLoadingState();
+                    request.failed();
 
                 });
         disposables.add(disposable);
@@ -403,4 +427,65 @@
             mvpView.showLoadingState(BaseMvpView.LoadingState.LOADING);
         }
     }
+
+    /**
+     * Registers a new request as the newest of its kind, which makes every earlier one of that
+     * kind outdated, and puts the kind into LOADING.
+     */
+    private TrackedRequest beginRequest(RequestKind kind) {
+        TrackedRequest request = new TrackedRequest(kind);
+        newestRequests.put(kind, request);
+        setLoadingState(kind, BaseMvpView.LoadingState.LOADING);
+        return request;
+    }
+
+    private void setLoadingState(RequestKind kind, BaseMvpView.LoadingState state) {
+        switch (kind) {
+            case POOL_PERMISSION:
+                poolPermissionState = state;
+                break;
+            case POOL_CONFIGURATION:
+                poolConfigurationState = state;
+                break;
+            case DEMO:
+                poolDemoState = state;
+                break;
+            case POOL_AND_USER:
+                poolUserState = state;
+                break;
+        }
+        updateLoadingState();
+    }
+
+    /**
+     * One started request. Its outcome reaches the loading state only while no newer request of
+     * the same kind has been started; a request that is disposed and never ends needs no cleanup,
+     * since the next one simply takes its place.
+     */
+    private final class TrackedRequest {
+
+        private final RequestKind kind;
+
+        TrackedRequest(RequestKind kind) {
+            this.kind = kind;
+        }
+
+        boolean isNewest() {
+            return newestRequests.get(kind) == this;
+        }
+
+        void succeeded() {
+            finish(BaseMvpView.LoadingState.LOADED);
+        }
+
+        void failed() {
+            finish(BaseMvpView.LoadingState.TIMEOUT);
+        }
+
+        private void finish(BaseMvpView.LoadingState outcome) {
+            if (isNewest()) {
+                setLoadingState(kind, outcome);
+            }
+        }
+    }
 }
